When the user has permanently denied the microphone permission, the permission screen closes at once and only tells the input view about the refusal. The system no longer asks in that state, so the user gets no help in turning the permission on. The screen should offer to open the app's system settings page. If the permission is granted there, returning should finish exactly as a normal grant does. If the user declines the offer or returns without granting, the screen should close and the input view should be told then, not before. Other outcomes stay as they are.

The gap is in `onDenied`. When `doNotAskAgain` is true, the callback calls `closeActivity()` and then `InputMethodUtil.inputView?.onRecordPermissionDenied()`. That is a dead end: once Android stops showing its permission prompt, the app's page in system settings is the usual place where the user can still turn the microphone on, and nothing here leads there. Opening the permission screen again probably just reaches the same branch again.

I want a permanent denial to lead to a dialog with two choices. One opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and the other cancels. I prefer a dialog to jumping straight into settings, because a sudden switch to a system page right after a refusal is confusing, and the user may have meant the refusal. The dialog is not cancellable, so a stray tap or the back key can't dismiss it and leave the activity open with nothing to act on.

The user's decision then arrives outside the permission callback, so something must pick it up on return. `onResume` already does this kind of check for the `"accessibility"` path, where it closes the screen if the service is enabled, so I follow that pattern. An activity result launcher would also work, but the details page returns no useful result, so I would still have to query the permission myself. `onResume` also runs when the screen first opens and after the system prompt closes, so it needs a flag, `waitingForPermissionSettings`. The flag is set only when the user chooses to go to settings and is cleared on the first resume afterwards.

There are now two ways to reach a grant and two ways to reach a final refusal, so I put both endings in one function, `finishPermissionFlow`. With `true` it stores `"auto_open_tts"` as true and then closes, as `onGranted` does today. With `false` it closes and then calls `onRecordPermissionDenied()`, in the same order as the present denial branch. `onGranted` uses it too, so a grant made in settings cannot drift away from a grant made in the prompt.

Take a denial with `doNotAskAgain` equal to true. Today the activity closes immediately and the input view is notified. With the new code the dialog appears and neither happens yet. If the user opens settings, turns the microphone on and comes back, `checkSelfPermission` returns `PERMISSION_GRANTED`, `"auto_open_tts"` becomes true and the screen closes. If the user comes back without changing anything, or taps cancel, the result is today's ending, only later. With `doNotAskAgain` equal to false, both versions do nothing beyond `super.onDenied`, so the activity stays open. I leave that case alone, because it is a separate question.

The settings intent carries no `FLAG_ACTIVITY_NEW_TASK`. I know that the program starts this screen with its new-task argument set to true, so it may well be the root of its own task. Without the flag, the settings page opens on top of this activity and the back key returns to it. If the activity is recreated in the meantime, the flag is lost, but the permission path probably starts again from its first dialog, which is acceptable.

The title reuses `R.string.need_record_permission` and the cancel button reuses `R.string.cancel`. The message and the settings button need new wording, which I write as Chinese literals to keep the work inside this class. They can move to string resources later. The comment in `onResume` says that only the `"accessibility"` path closes itself there, which would now mislead, so I narrow it to the two guide paths. The comment in `onDenied` needs rewording as well.

A test should pin down four cases: a permanent denial shows the dialog without notifying the input view, cancel closes and notifies once, a return with the permission granted sets `"auto_open_tts"` and does not notify, and a return without it closes and notifies once. It should also confirm that a resume while the flag is false does not end the permission path. What `onRecordPermissionDenied()` does on the keyboard side still has to be checked, since it now runs after a possible trip to settings.

@@ -14,6 +14,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
@@ -59,6 +60,9 @@
     /** Registered on the guide path only; unregistered in onDestroy. */
     private var accessibilityObserver: ContentObserver? = null
 
+    /** True while the user is on the app's settings page to grant the microphone permission. */
+    private var waitingForPermissionSettings = false
+
     companion object {
         /**
          * from becomes the "list_name" extra that onCreate and onResume switch on: "permission",
@@ -174,6 +178,34 @@
 
 
 
+    /**
+     * Shown after a permanent denial, when the system no longer asks. The user either goes to the
+     * app's settings page, with onResume picking up the outcome, or cancels.
+     */
+    private fun showPermissionSettingsDialog(){
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.need_record_permission))
+            .setMessage("麦克风权限已被禁止,请在系统设置中开启")
+            .setCancelable(false)
+            .setPositiveButton("去设置"){ _, _ ->
+                waitingForPermissionSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName".toUri()))
+            }.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                finishPermissionFlow(false)
+            }.show()
+    }
+
+    /** Closes the permission path; a grant sets "auto_open_tts", a refusal tells the input view. */
+    private fun finishPermissionFlow(granted: Boolean){
+        if (granted) {
+            MMKvUtils.putBoolean("auto_open_tts",true)
+            closeActivity()
+        } else {
+            closeActivity()
+            InputMethodUtil.inputView?.onRecordPermissionDenied()
+        }
+    }
+
     fun requestRecordPermission(){
         PermissionHelper.with(this)
             .permission(Manifest.permission.RECORD_AUDIO)
@@ -184,8 +216,7 @@
                     permissions: MutableList<String>,
                     all: Boolean
                 ) {
-                    MMKvUtils.putBoolean("auto_open_tts",true)
-                    closeActivity()
+                    finishPermissionFlow(true)
 
                 }
 
@@ -194,11 +225,10 @@
                     doNotAskAgain: Boolean
                 ) {
                     super.onDenied(permissions, doNotAskAgain)
-                    // Only a permanent denial closes the activity and tells the input view. A
+                    // Only a permanent denial leads to the offer of the app's settings page. A
                     // plain denial leaves the activity open.
                     if (doNotAskAgain){
-                        closeActivity()
-                        InputMethodUtil.inputView?.onRecordPermissionDenied()
+                        showPermissionSettingsDialog()
                     }
 
                 }
@@ -366,8 +396,14 @@
 
     override fun onResume() {
         super.onResume()
-         // Only the "accessibility" path closes itself here when the user returns with the service
-         // enabled; the "social" path relies on the observer.
+        // Back from the app's settings page: end with whatever the user chose there.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false
+            val state = checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+            finishPermissionFlow(state == PackageManager.PERMISSION_GRANTED)
+        }
+         // Of the two guide paths, only "accessibility" closes itself here when the user returns
+         // with the service enabled; the "social" path relies on the observer.
          if (intent.getStringExtra("list_name") == "accessibility"){
             if (AccessibilityUtils.isServiceEnabled(this)) {
                 finishAndRemoveTask()
